When an avatar upload fails, the profile screen keeps going as if it had worked. A failed upload only shows a toast, and a non-200 reply shows nothing at all. Saving then sends the request without an icon, reports success and closes. In the identity flow the "please upload an avatar" check is passed by the failed attempt too. Saving while an upload is still running has the same effect. Users should be asked to wait for an upload that is in flight, and be offered a retry after one fails, so the avatar they picked is never dropped silently.

Today the screen keeps two pieces of state for the avatar. qm41img1 holds the multipart part built from the last compressed image, and path holds the server path from the last successful upload. The save checks look only at qm41img1. The field comment says a non-null value means the user picked an avatar "whether or not its upload succeeded". So nothing on the save side can tell a picked-and-uploaded avatar from a picked-and-failed one.

Following the failure path shows the problem. In upLoadFile, a response whose sysflag or bzflag is not "200" just dismisses the progress dialog, with no toast and no state change. _onError dismisses the dialog and toasts "图片上传失败!". Either way path keeps its old value, which on a first visit is null. updateInfo puts path as "icon", and a null value drops the key, so the request carries only userId and nickName.

Take a concrete case. The user picks a photo and the server answers with sysflag "500". The dialog disappears quietly, qm41img1 is non-null and path is null. The user then taps the toolbar "保存" with the name unchanged. The check `qm41img1 == null && name equals nickname` is false, so updateInfo runs without an icon. The reply shows "保存成功" and the screen finishes. The user believes the new avatar is saved, but it is not. In the identity flow it is worse. With an empty cached icon, the tv_iden check `TextUtils.isEmpty(loginBean.getIcon()) && qm41img1 == null` is false because qm41img1 is set. So "请上传头像" never appears, and the user moves on to DoctorSureActivity with no avatar at all.

An upload that is still running is the same case with worse timing. The progress dialog covers most of that window, but the state does not say the upload is pending, and a save that slips in goes out without the icon.

What I want is for the screen to know where the upload stands. I will track it as one of four states: nothing picked, running, failed, or done. Both save actions will consult it before they send anything. If an upload is running, the user gets a toast asking them to wait. If the last upload failed, a prompt offers to upload again. A failed upload will also raise that prompt at once, so a quiet non-200 failure becomes visible.

I considered deriving this from the existing fields instead of adding state. "Picked but path is null" would catch the first failure. It breaks once a first upload succeeds and a second one fails. Then path still holds the old server path and the picked part is the new image. A save would carry the old avatar and the user would think the new one was stored. Checking path against some per-image value would need more bookkeeping than a plain state field. A single int with named constants is the honest way to say "the last upload for qm41img1 failed", and it reads clearly in the checks.

The state moves in upLoadFile itself. It becomes running at the start of the call, done together with path on a "200"/"200" reply, and failed both on any other flag pair and in _onError. The retry prompt is shown on failure in both places. Setting running inside upLoadFile, rather than in each of the three onActivityResult branches, means camera, gallery-with-cursor and gallery-without-cursor are all covered without touching them. The retry button calls the same showProgressDialog and upLoadFile pair that onActivityResult uses. So a retry looks exactly like a first attempt and ends in the same states.

Retrying reuses the existing qm41img1. The part wraps a RequestBody made with RequestBody.create on a File, and that body streams the file again on every write. Sending the same part a second time should work, as long as the compressed file that ImageBes64.compressImage produced is still on disk, which is probably the case within one visit. Reusing it is also simpler than keeping the source path around to compress it again. If the user would rather choose a different picture, they can cancel the prompt and tap the avatar row again. The new pick rebuilds qm41img1, and upLoadFile flips the state back to running.

One check serves both save paths. It returns true when no upload is pending. Otherwise it shows the wait toast or the retry prompt and returns false. The toolbar listener calls it after the empty-name check, so the existing name toast keeps its place in the order. The unchanged-name-and-no-pick shortcut to finish() stays inside, untouched. In state "nothing picked", qm41img1 is null and the check passes, so that shortcut still behaves as today.

For tv_iden I put the check first and break out when it fails. The cached-icon check can then stay exactly as written. Once running and failed are excluded, a non-null qm41img1 always means a finished upload, so `qm41img1 == null` there now means "no avatar uploaded this visit". The comments on qm41img1, upLoadFile and the tv_iden case each change to match.

There are edge cases. The prompt may be raised from an Rx callback after the user has left, so it checks isFinishing() before showing. It also does nothing if qm41img1 is null, which should not happen in the failed state but costs nothing to rule out. I use the platform AlertDialog and its DialogInterface listener, which needs two new imports. That avoids assuming a support dialog class this file does not already use. The cancel button passes null as its listener and just closes the prompt. The state stays failed, so the next save tap offers the retry again and never sends the request without the picked avatar.

The cases above now play out differently. In the "500" case the user sees "头像上传失败，是否重新上传？" right away. Tapping "保存" with the name unchanged opens the same prompt instead of sending and finishing. Tapping "重试" with the server now healthy ends with path set, state done and "上传成功!". The next save then sends the icon. In the identity flow with an empty cached icon and a failed upload, tv_iden now opens the prompt rather than moving on to DoctorSureActivity without an avatar. A user who never touches the avatar sees exactly today's behaviour on both buttons.

A test should cover several cases. Driving upLoadFile to a non-200 reply should leave the screen in the failed state with a dialog showing. A toolbar save in that state must not call updateInfo. A successful retry should allow the save and include the icon. tv_iden in the failed state should neither toast "请上传头像" nor start DoctorSureActivity. With no pick at all, the unchanged-name save should still finish without a request.

@@ -10,6 +10,8 @@
 package com.garsavex.sweetdew.ui.owner;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -85,9 +87,19 @@
     protected static final int REQUEST_CODE_STORAGE = 102;
     /**
      * Part built from the last compressed image; a non-null value tells the save checks that the
-     * user picked an avatar during this visit, whether or not its upload succeeded.
+     * user picked an avatar during this visit. Whether its upload is still running, failed or
+     * succeeded is kept in uploadState, and the save actions wait for or retry an unfinished one.
      */
     private MultipartBody.Part qm41img1;
+    /**
+     * Progress of the upload for qm41img1: nothing picked yet, a request in flight, the last
+     * request failed, or the server returned a path.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_DONE = 3;
+    private int uploadState = UPLOAD_NONE;
     private LoginBean loginBean;
     private RequestBody requestBody;
     private BottomSlideDialog mBottomSlideDialog;
@@ -133,7 +145,7 @@
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(etName.getText().toString())) {
                         showToast("请输入您的名字");
-                    } else {
+                    } else if (checkAvatarUpload()) {
                         // With no picked image and a name equal to the cached nickname there is
                         // nothing to send, so the screen closes without a request.
                         if (qm41img1 == null && etName.getText().toString().equals(loginBean.getNickName())) {
@@ -245,9 +257,10 @@
     /**
      * Sends qm41img1, which onActivityResult sets just before calling this. On success the
      * returned path is shown in the avatar view and kept in path for the next save; on failure
-     * path keeps its previous value.
+     * path keeps its previous value, uploadState is marked failed and a retry is offered.
      */
     public void upLoadFile() {
+        uploadState = UPLOAD_RUNNING;
         Api.getDefault(1).uploadImage(qm41img1)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxGetdataRxSubscriber<BaseRespose<UpLoadImageBean>>(mContext, false) {
@@ -261,6 +274,10 @@
                             Glide.with(PersonalInfoActivity.this).load(imageBean.getPath()).into(imgHead);
                             showToast("上传成功!");
                             path = imageBean.getPath();
+                            uploadState = UPLOAD_DONE;
+                        } else {
+                            uploadState = UPLOAD_FAILED;
+                            showUploadRetryDialog();
                         }
                     }
 
@@ -268,8 +285,48 @@
                     public void _onError(String message) {
                         progressDialogDismiss();
                         showToast("图片上传失败!");
+                        uploadState = UPLOAD_FAILED;
+                        showUploadRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns true when no avatar upload is pending. While an upload runs the user is asked to
+     * wait; after a failed one the retry prompt opens again, so a save never goes out without the
+     * avatar the user picked.
+     */
+    private boolean checkAvatarUpload() {
+        if (uploadState == UPLOAD_RUNNING) {
+            showToast("头像正在上传，请稍候");
+            return false;
+        }
+        if (uploadState == UPLOAD_FAILED) {
+            showUploadRetryDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to send the same qm41img1 again; cancelling leaves uploadState failed, so the next
+     * save asks again, and picking a new avatar starts a fresh upload.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || qm41img1 == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        upLoadFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.ll_head, R.id.tv_iden})
@@ -280,8 +337,12 @@
                 break;
             case R.id.tv_iden:
                 // Unlike the toolbar save, this button needs an avatar, either already cached or
-                // just picked, plus a name, and it always sends the request even if nothing
-                // changed.
+                // just picked and uploaded, plus a name, and it always sends the request even if
+                // nothing changed. A running or failed upload is handled first, so past that
+                // check a non-null qm41img1 means its upload succeeded.
+                if (!checkAvatarUpload()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(loginBean.getIcon()) && qm41img1 == null) {
                     showToast("请上传头像");
                 } else if (TextUtils.isEmpty(etName.getText().toString())) {
